The statistics screen can only get stars won and levels completed one category at a time, so an overall figure means knowing every category and adding them up. Overall totals across the whole sudoku table should be available directly, with 0 when nothing has been won.

Today the aggregate queries all filter on folder_id. getSudokuNumeroStelleConquistatiPerCategoria sums numero_stelle for one category, with IFNULL turning an empty or all-NULL sum into 0. getSudokuNumeroLivelliConquistatiPerCategoria counts rows of one category whose state equals SudokuGame.GAME_STATE_COMPLETED. StatisticsActivity already holds a SudokuDatabase, so it probably wants grand totals. To get them it would have to learn every folder_id and call the per-category method once per id. That costs one query per category, and it quietly misses any category the caller does not know about.

I plan two new public methods that run the same SQL without the folder_id condition. Both go through the existing private count helper. With no int arguments, count builds an empty argument array and longForQuery runs the statement as written. Because of that, the totals keep the same result type and the same int cast as the per-category methods. A looping default that sums over categories in Java would still need a list of category ids, so I prefer to let SQLite aggregate the whole table in one statement. For the completed count, the state value is still bound as a "?" argument, exactly as the per-category query does.

The edge cases match the per-category versions. On an empty table, or one where numero_stelle is NULL everywhere, SUM gives NULL and IFNULL turns it into 0, so the star total is 0 rather than an error. The existing methods keep their signatures and their queries, so every current caller gets what it gets today. A test should insert rows in at least two categories and check that each total equals the sum of the per-category values. It should also check the all-NULL-stars case.

For example, take rows (folder 1, 2 stars, state 2), (folder 3, 1 star, state 0) and (folder 3, NULL stars, state 2). The per-category star calls give 2 for folder 1 and 1 for folder 3, and the new star total gives 3 in one call. The per-category completed calls give 1 and 1, and the new completed total gives 2. With no rows at all, both totals are 0.

@@ -115,10 +115,25 @@
 	}
 
 	/**
+	 * stars won over every category; 0 when none has been won
+	 */
+	public int getSudokuNumeroStelleConquistatiTotali() {
+		// Same query as the per-category one without the folder_id filter; IFNULL keeps it 0.
+		return count("SELECT IFNULL(SUM(numero_stelle), 0) FROM sudoku");
+	}
+
+	/**
 	 * levels of the category in state 2, GAME_STATE_COMPLETED
 	 */
 	public int getSudokuNumeroLivelliConquistatiPerCategoria(int categoria) {
 		return count("SELECT COUNT(*) FROM sudoku WHERE folder_id=? AND state=?", categoria, SudokuGame.GAME_STATE_COMPLETED);
+	}
+
+	/**
+	 * levels in state 2, GAME_STATE_COMPLETED, over every category
+	 */
+	public int getSudokuNumeroLivelliConquistatiTotali() {
+		return count("SELECT COUNT(*) FROM sudoku WHERE state=?", SudokuGame.GAME_STATE_COMPLETED);
 	}
 
 	/**
